Saving imported Peachtree customers skips every check the manual form makes. Any activated row is saved as it is: blank RUC or Razón Social, a RUC already stored locally, the same RUC twice in one batch, and values with surrounding spaces. The table is then emptied, so there is no sign of what went wrong.

The bulk save should apply the same rules as the form and save only the rows that pass. The message should report how many were saved and why each other row was refused. Refused rows should stay on screen so they can be fixed and saved again.

There are two ways into the local customer store here, and they behave very differently. onGuardarCliente trims the four form values. It refuses a blank Razón Social, then a blank RUC, then asks cs.exist before it calls cs.save, and each refusal has its own message. onGuardarClientesPeachtree takes every row whose isActivado is true and passes the list straight to cs.save(clientes). It then empties the table and reports only the size of the returned list. None of the form's rules are applied on the import path.

The cause is simply that the rules live inline in the form handler, as three showError branches, so nothing else can reuse them. The imported rows also come from another database through ClienteRowMapper. Their text fields may be null or may carry leading or trailing spaces. Nothing trims them before they are stored, so a RUC stored with a trailing space will probably not match a later exist lookup done with the trimmed value from the form.

My approach is to pull the rules into one private method that takes an already trimmed Cliente and returns the first error message, or null when the row can be saved. The checks stay in the order the form uses today: Razón Social, then RUC, then cs.exist. The messages stay word for word, including the trailing space on the two "no puede estar vacío" texts. The form handler then calls that method and shows the returned text under the same "Registrar cliente" title. Its results, messages and clearing behaviour do not change. It only stops repeating the checks itself.

I considered writing a second, separate set of checks inside the bulk handler. That would let the two paths drift apart again, and the reason to touch this at all is that they already have. Sharing one method keeps "what is a valid customer" in one place.

For the bulk save, each activated row is first normalised in place. Its RUC, Razón Social, address and phone are trimmed, and a null becomes an empty string, which matches what the form stores for an empty field. Then the row goes through the shared check. A row that passes must also have a RUC not yet seen in this batch. I track this with a HashSet of the RUCs accepted so far. Two rows with the same new RUC would both pass cs.exist, because neither is stored yet, so the set is the only thing that catches them. Only accepted RUCs go into the set. If the first row with a RUC is refused for a blank Razón Social, a later row with that RUC can still be saved.

Rows that pass go into one list, and cs.save is called with it, exactly once per click as now, even when the list is empty. Refused rows go into a second list. Next to them goes a reason line made of "Nº" plus getNumeroPeachTree and the trimmed error text. The Peachtree number is the only identifier every row is sure to have, since the RUC itself may be the thing that is blank.

When nothing is refused, the handler ends as it does today: the table gets an empty list and the message reads "Se guardaron (n) clientes.". When something is refused, the message gives that same sentence, then the count of rows not saved, then the reason lines. Only the first ten reasons are listed, to keep the dialog readable with a large import. The rest are summed up in a "... y N más." line, and the limit sits in a constant next to the filtered field.

The table then shows only the refused rows. I rebuild it through fillTableFilter, with the same supplier shape the import uses, so filtered points at the list on screen. The search box then keeps working on the rows the user is correcting, instead of changing the predicate of a list that is no longer displayed. The refused rows keep their isActivado flag, so after a fix a second click retries them. The action cells are probably drawn from that flag, so they should still show them as activated.

Fixing a refused row needs the RUC to be editable. Razón Social, address and phone already have TextFieldTableCell editors that write into the row. tcRuc is read-only today, so a row refused for a blank or repeated RUC could only be deactivated. I give tcRuc the same kind of editor, with a commit handler that calls setCliente, and rewrite the comment that calls it read-only. tcNo stays read-only. The file header and the javadoc of filtered also describe filtered as built only by the import, so both get mended.

Errors keep the current behaviour. Everything stays inside the existing try. If cs.exist or cs.save throws, the generic "No se ha podido guardar los datos en local." message appears and the table is left as it was, neither emptied nor refilled. The trimming done before the failure remains in the row objects, which is harmless. I adjust the catch comment to mention the refill.

An example shows the difference. Say three activated rows are imported. Row 1 has RUC "20601234567 " with a trailing space and Razón Social "Bodega". Row 2 has RUC "20601234567" and Razón Social "Otra". Row 3 has an empty RUC and Razón Social "X", and none of these RUCs exist locally. Today all three go to cs.save. The store gets the same customer twice, once with a padded key, plus one customer with no RUC, and the table is emptied. With the new lines, row 1 is trimmed to "20601234567" and saved. Row 2 is refused with "El RUC 20601234567 se repite en la importación.". Row 3 is refused with "El campo Ruc no puede estar vacío.". The message reports one saved, two not saved and their reasons, and the table shows rows 2 and 3.

A second example: one activated row whose RUC already exists locally. It is refused with "Ya existe un cliente con RUC: " followed by that RUC. Nothing is saved, the count is 0 and the row stays on screen. Today it would be sent to save like any other row.

The UI test that opens the "clienteRegistrar" view still gets the same controller, and nothing public changes. Tests for this should pin down several things. The form's three messages must be unchanged, in the same order of precedence. A batch with a repeated new RUC must save only the first. A RUC that already exists must be refused. Padded imported values must be stored trimmed. After a partial save the table must hold exactly the refused rows, with search still narrowing them. A save with nothing refused must still empty the table and show the plain count message.

@@ -3,9 +3,11 @@
  * source into an editable table whose activated rows are then saved through ClienteService. The
  * form path reads the four text fields, validates them and saves a single Cliente. The import path
  * builds its own data source from connection values held by mainController, runs one query and
- * hands the result to fillTableFilter. The filtered field is shared by import, search and table:
- * it stays null until an import lambda has built it. Cell edits change the Cliente objects in
- * memory only, and nothing reaches the service until the save-all handler runs.
+ * hands the result to fillTableFilter. The filtered field is shared by import, search, save and
+ * table: it stays null until an import lambda has built it. Cell edits change the Cliente objects
+ * in memory only, and nothing reaches the service until the save-all handler runs; that handler
+ * applies the same rules as the form to every activated row, saves only the rows that pass and
+ * leaves the rejected ones in the table for correction.
  */
 package cma.gestionpos.controller;
 
@@ -19,8 +21,11 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -79,9 +84,16 @@
 
 	/**
 	 * Wraps the imported rows so the search box can narrow the table without querying again; each
-	 * import replaces it with a new list.
+	 * import replaces it with a new list, and a bulk save that rejects rows replaces it with a list
+	 * of the rejected rows.
 	 */
 	private FilteredList<Cliente> filtered;
+
+	/**
+	 * Largest number of rejected rows listed one by one in the message after a bulk save; the rest
+	 * are only counted.
+	 */
+	private static final int MAX_DETALLE_RECHAZOS = 10;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -107,10 +119,15 @@
 		// editors at all.
 		tvClientesPeachTree.setEditable(true);
 
-		// tcNo and tcRuc get no editing cell factory, so they stay read-only; tcRuc shows the
-		// cliente value, the same value the form fills from tfRuc.
+		// tcNo gets no editing cell factory, so it stays read-only. tcRuc shows the cliente value,
+		// the same value the form fills from tfRuc, and is editable so a row rejected for a blank or
+		// repeated RUC can be corrected before saving again.
 		tcNo.setCellValueFactory(cell -> new SimpleLongProperty(cell.getValue().getNumeroPeachTree()).asObject());
 		tcRuc.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getCliente()));
+		tcRuc.setCellFactory(TextFieldTableCell.forTableColumn());
+		tcRuc.setOnEditCommit(v -> {
+			v.getRowValue().setCliente(v.getNewValue());
+		});
 		tcCliente.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getRazonSocial()));
 		tcCliente.setCellFactory(TextFieldTableCell.forTableColumn());
 		// Each commit handler writes straight into the row's Cliente, so edits live only in memory
@@ -147,26 +164,17 @@
 		cliente.setTelefono(tfTelefono.getText().trim());
 		cliente.setSaldo(0d);
 
-		// Razón Social is checked before RUC, so with both blank only the Razón Social error
-		// appears; either failure returns before any service call.
-		if (cliente.getRazonSocial().isEmpty()) {
-			showError("Registrar cliente", "El campo Razón Social no puede estar vacío. ");
+		// validarCliente applies the rules shared with the bulk save: Razón Social before RUC, then
+		// the RUC uniqueness check, and any failure returns before save is called. Fields are cleared
+		// only after a successful save, so a rejected entry stays on screen for correction.
+		String error = validarCliente(cliente);
+		if (error != null) {
+			showError("Registrar cliente", error);
 			return;
 		}
-		if (cliente.getCliente().isEmpty()) {
-			showError("Registrar cliente", "El campo Ruc no puede estar vacío. ");
-			return;
-		}
-		// RUC is the uniqueness key: exist is asked first, and a match reports that RUC instead of
-		// saving. Fields are cleared only after a successful save, so a rejected entry stays on
-		// screen for correction.
-		if (!cs.exist(cliente.getCliente())) {
-			cs.save(cliente);
-			clean();
-			showInfo("Registrar cliente", "El cliente ha sido almacenado correctamente.");
-		} else {
-			showError("Registrar cliente", "Ya existe un cliente con RUC: " + cliente.getCliente());
-		}
+		cs.save(cliente);
+		clean();
+		showInfo("Registrar cliente", "El cliente ha sido almacenado correctamente.");
 	}
 
 	@FXML
@@ -179,6 +187,52 @@
 		tfDireccion.clear();
 		tfRuc.clear();
 		tfTelefono.clear();
+	}
+
+	/**
+	 * Checks a trimmed Cliente against the registration rules and returns the first error message,
+	 * or null when it can be saved. Razón Social is checked before RUC, so with both blank only the
+	 * Razón Social error is returned, and exist is asked only when both are filled. RUC is the
+	 * uniqueness key, so a match returns that RUC in the message.
+	 */
+	private String validarCliente(Cliente cliente) {
+		if (cliente.getRazonSocial().isEmpty()) {
+			return "El campo Razón Social no puede estar vacío. ";
+		}
+		if (cliente.getCliente().isEmpty()) {
+			return "El campo Ruc no puede estar vacío. ";
+		}
+		if (cs.exist(cliente.getCliente())) {
+			return "Ya existe un cliente con RUC: " + cliente.getCliente();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text values of an imported row in place, as the form does with its fields; a
+	 * missing value becomes an empty string, which is what the form stores for an empty field.
+	 */
+	private void normalizar(Cliente cliente) {
+		cliente.setCliente(texto(cliente.getCliente()));
+		cliente.setRazonSocial(texto(cliente.getRazonSocial()));
+		cliente.setDireccion(texto(cliente.getDireccion()));
+		cliente.setTelefono(texto(cliente.getTelefono()));
+	}
+
+	private String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Joins the rejection reasons one per line, listing at most MAX_DETALLE_RECHAZOS of them and
+	 * counting the rest in a final line.
+	 */
+	private String detalle(List<String> motivos) {
+		String lista = motivos.stream().limit(MAX_DETALLE_RECHAZOS).collect(Collectors.joining("\n"));
+		if (motivos.size() > MAX_DETALLE_RECHAZOS) {
+			lista += "\n... y " + (motivos.size() - MAX_DETALLE_RECHAZOS) + " más.";
+		}
+		return lista;
 	}
 
 	@FXML
@@ -238,18 +292,51 @@
 	@FXML
 	private void onGuardarClientesPeachtree(ActionEvent event) {
 		try {
-			// Only rows whose isActivado flag is true are saved; the count shown is the size of
-			// the list the service returns.
-			List<Cliente> clientes = tvClientesPeachTree.getItems().stream().filter(c -> c.isActivado())
+			// Only rows whose isActivado flag is true are considered. Each one is trimmed and then
+			// checked with the same rules as the form; a row that passes must also carry a RUC not
+			// yet accepted in this batch, since exist cannot see rows that are not stored yet.
+			List<Cliente> activados = tvClientesPeachTree.getItems().stream().filter(c -> c.isActivado())
 					.collect(Collectors.toList());
-			int count = cs.save(clientes).size();
-			// Emptying the table after the save means a second click saves an empty list rather
-			// than the same rows again.
-			tvClientesPeachTree.setItems(FXCollections.emptyObservableList());
-			showInfo("Clientes guardados", "Se guardaron ("+count+") clientes.");
+			List<Cliente> validos = new ArrayList<>();
+			List<Cliente> rechazados = new ArrayList<>();
+			List<String> motivos = new ArrayList<>();
+			Set<String> rucsLote = new HashSet<>();
+			for (Cliente cliente : activados) {
+				normalizar(cliente);
+				String error = validarCliente(cliente);
+				if (error == null && !rucsLote.add(cliente.getCliente())) {
+					error = "El RUC " + cliente.getCliente() + " se repite en la importación.";
+				}
+				if (error == null) {
+					validos.add(cliente);
+				} else {
+					rechazados.add(cliente);
+					motivos.add("Nº " + cliente.getNumeroPeachTree() + ": " + error.trim());
+				}
+			}
+			// Only the rows that passed are saved; the count shown is the size of the list the
+			// service returns.
+			int count = cs.save(validos).size();
+			if (rechazados.isEmpty()) {
+				// Emptying the table after the save means a second click saves an empty list rather
+				// than the same rows again.
+				tvClientesPeachTree.setItems(FXCollections.emptyObservableList());
+				showInfo("Clientes guardados", "Se guardaron ("+count+") clientes.");
+			} else {
+				// Only the rejected rows stay in the table, still activated, so they can be corrected
+				// in place and saved with another click; filtered is rebuilt around them so the
+				// search box keeps narrowing the rows on screen.
+				fillTableFilter(tvClientesPeachTree, () -> {
+					filtered = new FilteredList<Cliente>(FXCollections.observableArrayList(rechazados));
+					filtered.setPredicate(p -> true);
+					return filtered;
+				});
+				showInfo("Clientes guardados", "Se guardaron (" + count + ") clientes. No se guardaron ("
+						+ rechazados.size() + "):\n" + detalle(motivos));
+			}
 		} catch (Exception e) {
-			// A failure inside the save is caught before the table is emptied, so the rows stay
-			// visible alongside this generic error.
+			// A failure inside the checks or the save is caught before the table is emptied or
+			// refilled, so the rows stay visible alongside this generic error.
 			showError("Error al guardar","No se ha podido guardar los datos en local.");
 		}
 	}
